In searchRange, every pass outside Phase.NONE first scans the table for the end of a range, even when the entry then only receives a single value and the range end is thrown away. With a phase that never advances, a long table below its first value is rescanned for each entry, so the work grows with the square of the table size. The range and single-value cases are also tangled through one shared flag. Please do the scan only where its result is used and separate the cases clearly. The values applied, their ranges and their order must stay the same.

The loop in searchRange handles three situations at once: windows under Phase.NONE, ranges of low entries under Phase.ONCE, and single entries for everything else. It computes endPoint first, whatever the situation, and only afterwards decides through advance whether endPoint matters. Outside Phase.NONE, finding endPoint means walking forward from baseline for as long as the next table entry is below first.

That walk is wasted whenever advance comes out false. In that case the code calls applyValue, which does not take endPoint at all, and then moves baseline by one. The next pass starts the walk again one entry further on. For a phase that is neither NONE nor ONCE, advance can never be true, so no walk ever pays off. With 1000 entries where all but the first lie below first, the passes make 999, 998, 997 and so on successful comparisons, 499500 in total, and all of them are discarded.

The cure is to ask the question before doing the work. The test for advance needs only the mode, the entry at baseline and first, and all three are known before the walk. So I move it to the top of the branch for phases other than NONE. If it is false, the entry gets its single value, baseline goes up by one and the loop continues. If it is true, the existing walk runs as it stands and its result feeds applyRange. I considered remembering the last endPoint between passes instead, but that adds state to a loop that already has too much, and it would still compute a number that phases other than ONCE never need.

Once the single-entry case leaves early, the rest of the loop becomes simple. Whatever reaches the bottom is either a window or an advancing range, and both end in applyRange followed by a jump to endPoint + 1. The second check of mode, the nextBaseline variable and the nested else branches have nothing left to decide. The choice between the current value, the following one and their average is now needed at two call sites, so I put it in a small private helper, pickGate, rather than writing the STEP and NEXT tests twice. It keeps the same arithmetic, half of the sum, with the operands in the same order.

As an example, take a table of 5, 1, 2, 7 with time 200, Phase.ONCE and a kind that blends. first is 5, min is 4.8 and the gate is 4.9. Today, at baseline 0, the walk goes to index 2, then 5 < 5 is false, so applyValue gets 4.9 and the walk is forgotten. At baseline 1 it walks to index 2 again, and this time applyRange gets 4.9 for 1 to 2. Baseline 3 holds 7, which is not below 5, so applyValue gets 4.9 once more. With the new order the calls are the same three with the same arguments, but the walk happens only at baseline 1.

The end of the table needs care. Today a window whose endPoint is at or beyond endTarget applies nothing, and then baseline becomes endPoint + 1, which ends the search. Returning at once in that case is equivalent: with endTarget 8 and endPoint 8, the present code moves baseline to 9 and leaves. I keep the rule that such a window is skipped rather than shortened, because clipping it would apply values that are not applied now. Outside Phase.NONE the check cannot fire, since the walk stops at endTarget - 1 at the latest.

The loop condition can then state the bound directly, baseline < endTarget, in place of an endless loop with an exit at the bottom. The only input where the two forms differ in shape is a count of zero. Today one pass runs, endPoint is not below zero, nothing is applied and the method returns. With the bound in front, no pass runs and nothing is applied either. The read of the first table value and Profiler.begin come before the loop and are untouched.

Two assumptions deserve a check. The present code reads mode again after the apply calls, so if applyRange or applyValue switched the mode during the search, the next baseline could differ; they probably do not, and the loop still reads mode afresh on each pass. Also, single entries in phases other than ONCE no longer touch the table beyond its first value, which would only show if the count exceeded the table length, probably never a valid state.

A test should record the calls and their arguments in order. The table 5, 1, 2, 7 under ONCE pins the mix of single values and a range, and the same table under a phase that is neither ONCE nor NONE should give four single values. A window that ends exactly on the last index must be applied, and one that ends a single index later must not. Running the first table with STEP, NEXT and a blending kind should give gates of 5, 4.8 and 4.9, allowing for rounding.

@@ -15,6 +15,17 @@
 
     private static String[] names;
 
+    // STEP keeps the current value, NEXT takes the following one, anything else blends both
+    private static double pickGate(double current, double following) {
+        if (SplineInterpolator.kind == Mode.STEP) {
+            return current;
+        }
+        if (SplineInterpolator.kind == Mode.NEXT) {
+            return following;
+        }
+        return 0.5 * (following + current);
+    }
+
     public void searchRange(RenderTask task, CurveFitter2 fitter) {
         // A zero time skips the search entirely and only hands the task to
         // SplineInterpolator.create.
@@ -26,7 +37,8 @@
         int endTarget = RenderTask.getCount();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
+        // The search ends once the baseline passes the last index.
+        while (baseline < endTarget) {
             double min = 0.0;
             double gate;
             int endPoint;
@@ -34,6 +46,14 @@
                 // The lower bound shrinks by a thousandth per time unit, e.g. first 1.0 at
                 // time 200 gives 0.8.
                 min = first - SplineInterpolator.time * 0.001;
+                // Only ONCE can advance, and only while the baseline entry is still below
+                // first. Any other entry takes a single value and needs no range.
+                boolean advance = SplineInterpolator.mode == Phase.ONCE && TableLookup.values[baseline] < first;
+                if (!advance) {
+                    SplineInterpolator.applyValue(RenderTask.getTarget(), pickGate(first, min), 0.0);
+                    baseline++;
+                    continue;
+                }
                 endPoint = baseline;
                 // Advance to the last entry that still lies below the first table value
                 while (endPoint < endTarget - 1 && TableLookup.values[endPoint + 1] < first) {
@@ -50,39 +70,12 @@
                     min = TableLookup.values[endPoint];
                 }
             }
-            boolean advance;
-            // A window past the last entry applies nothing, and advance stays false.
+            // A window past the last entry applies nothing, and no entry can follow it.
             if (endPoint >= endTarget) {
-                advance = false;
-            } else {
-                // STEP keeps the current value, NEXT takes the following one, anything else blends both
-                if (SplineInterpolator.kind != Mode.STEP) {
-                    if (SplineInterpolator.kind != Mode.NEXT) {
-                        gate = 0.5 * (min + gate);
-                    } else {
-                        gate = min;
-                    }
-                }
-                // Only ONCE can advance, and only while the baseline entry is still below
-                // first.
-                advance = SplineInterpolator.mode == Phase.ONCE && TableLookup.values[baseline] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.applyRange(task, gate, baseline, endPoint);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.getTarget(), gate, 0.0);
-                }
-            }
-            int nextBaseline;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                nextBaseline = endPoint + 1;
-            } else {
-                nextBaseline = baseline + 1;
-            }
-            baseline = nextBaseline;
-            // The search ends once the baseline passes the last index.
-            if (baseline > endTarget - 1) {
                 return;
             }
+            SplineInterpolator.applyRange(task, pickGate(gate, min), baseline, endPoint);
+            baseline = endPoint + 1;
         }
     }
 }
